When a zip is updated through ReplaceZipContent, only entries that already exist in the archive get new content. Any key in the map that matches no entry is silently dropped, so a caller cannot add a new media file or resource to a document this way. It has to rewrite the archive some other way.

Callers should be able to ask for such names to be added as new entries, in a stable order, after the existing ones. Today's two-argument call must keep working exactly as it does now: keys that match no entry are ignored.

ReplaceZipContent renames the archive to a temporary name and opens it as a ZipFile. It then walks its entries and writes each one to a fresh ZipOutputStream at the original path. An entry whose name is not a key of newEntryList is copied byte for byte, reusing the original ZipEntry. An entry whose name is a key gets a new ZipEntry, and the map value, cast to byte[], is written as its content. The comment inside the loop says it plainly: keys matching no entry are never added. The loop is the only place anything is written, and it is driven by the entries of the old archive, so a key with no entry is never looked at at all.

That is a real gap for a class whose job is to put new content into office documents. A document template that gains a second image, or a resource that did not exist in the template, cannot be written through this method. Worse, nothing tells the caller that the key was ignored.

I do not want to change the meaning of the existing call. It is used with the document image maps and with getDocuments().getResources(). Those maps could well hold keys that the caller does not expect to become entries, so silently starting to add them could put stray files into every saved document. So the existing two-argument signature stays. It becomes a thin delegate to a new three-argument overload, passing false for a boolean addMissing. Callers that want the new behaviour opt in by passing true. The header comment of the old signature gains a line saying that unmatched keys are ignored, and the new overload documents the flag.

To know which keys are missing, I record every entry name while walking the archive, in a HashSet. The obvious alternative is zipFile.getEntry(key) == null after the loop. But ZipFile.getEntry also tries the name with a trailing slash, so a key like "word/media" would be taken as present when only a directory "word/media/" exists. That disagrees with the exact containsKey test the loop uses. A set filled from entryIn.getName() uses exactly the same notion of "exists" as the replace branch. It also guarantees that we never call putNextEntry twice with the same name, which ZipOutputStream rejects.

The added entries are written after the while loop, still inside the try. They come after all existing entries, so the archive keeps its original entry order at the front. That matters for formats that care about which entry comes first. Hashtable gives no defined key order, so I collect the missing names into a list and sort it. The same map then always produces the same archive, which keeps outputs comparable and tests deterministic.

Writing an entry from the map now happens in two places: the replace branch and the new append step. I move the putNextEntry, the cast to byte[] and the write into a small private helper, writeNewEntry. The caller still closes the entry, which matches how the loop already calls zos.closeEntry() after the if/else. The helper's comment takes over the existing remark that values have to be byte arrays and that any other type throws ClassCastException. That now applies to added entries as well, so the remark in the replace branch moves there. The loop comment about unmatched keys is rewritten, because with the flag set it is no longer true.

Failure handling needs no new code. If a value for a missing key is not a byte array, or writing fails, the exception is thrown inside the same try. The existing catch closes fos, moves the temporary file back over the unfinished zip and rethrows. A bad added entry therefore leaves the original document in place, just like a bad replacement does today. The early return for an empty map is untouched. With addMissing it is still correct, since there is nothing to add.

Take an archive holding "word/document.xml" and "word/media/image1.png", and a map with "word/media/image1.png" mapped to bytes A and "word/media/image2.png" mapped to bytes B. Under the present lines, and under the two-argument call afterwards, the result holds document.xml copied as is and image1.png with content A. image2.png is dropped. With the new overload and addMissing true, the result holds the same two entries in the same order, followed by "word/media/image2.png" with content B. If the map instead also held "a.png" and "z.png", both missing, they would be appended as a.png then z.png, whatever order the Hashtable yields.

A test should pin these down. The two-argument call with an unmatched key must leave the entry set unchanged. The flag set to true must append exactly the missing keys, in sorted order, after the original entries, with the given bytes. A key naming a directory without its trailing slash should be added as a new entry rather than treated as present. Keys that do match must still be replaced and not duplicated. A non-byte[] value for a missing key must throw ClassCastException and leave the original file content intact at the path. The imports for ArrayList, Collections, HashSet, List and Set come with the new code, and no caller needs to change.

@@ -7,8 +7,13 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -23,8 +28,19 @@
      * Purpose: Replace entries (e.g. media objects) of the zip file at the given path.
      * use normal Fileoutputstream.
      * input param: path of the zip file, newEntryList maps entry names to their new content.
+     * Keys that match no entry of the zip are ignored.
      * */
     public static void ReplaceZipContent(String path, Hashtable<String, Object> newEntryList) throws IOException {
+        ReplaceZipContent(path, newEntryList, false);
+    }
+
+    /*
+     * Purpose: Replace entries (e.g. media objects) of the zip file at the given path and, if asked,
+     * add the ones that are not in it yet.
+     * input param: path of the zip file, newEntryList maps entry names to their new content,
+     * addMissing tells whether keys matching no entry are added as new entries after the existing ones.
+     * */
+    public static void ReplaceZipContent(String path, Hashtable<String, Object> newEntryList, boolean addMissing) throws IOException {
         if (newEntryList.isEmpty())
             return;
 
@@ -42,12 +58,14 @@
         try (ZipFile zipFile = new ZipFile(tempPath); ZipOutputStream zos = new ZipOutputStream(fos)) {
 
             Enumeration<? extends ZipEntry> e = zipFile.entries();
+            Set<String> existingNames = new HashSet<>();
 
             while (e.hasMoreElements()) {
                 ZipEntry entryIn = e.nextElement();
+                existingNames.add(entryIn.getName());
 
-                // Only names found in newEntryList are replaced; keys matching no entry are never
-                // added.
+                // Names found in newEntryList are replaced here; keys matching no entry are only
+                // added after the loop, and only when addMissing is set.
                 if (!newEntryList.containsKey(entryIn.getName())) {//return entries except the olds one
                     // Reusing entryIn keeps its stored size and CRC, which the copied bytes match.
                     zos.putNextEntry(entryIn);
@@ -59,13 +77,23 @@
                         zos.write(buf, 0, len);
                     }
                 } else {
-                    zos.putNextEntry(new ZipEntry(entryIn.getName()));
-                    // Replacement values have to be byte arrays; any other type throws
-                    // ClassCastException.
-                    byte[] image = (byte[]) newEntryList.get(entryIn.getName());
-                    zos.write(image, 0, image.length);
+                    writeNewEntry(zos, entryIn.getName(), newEntryList);
                 }
                 zos.closeEntry();
+            }
+
+            if (addMissing) {
+                // Sorted so the added entries come out in the same order on every run.
+                List<String> missingNames = new ArrayList<>();
+                for (String name : newEntryList.keySet()) {
+                    if (!existingNames.contains(name))
+                        missingNames.add(name);
+                }
+                Collections.sort(missingNames);
+                for (String name : missingNames) {
+                    writeNewEntry(zos, name, newEntryList);
+                    zos.closeEntry();
+                }
             }
 
         } catch (Exception e) {
@@ -86,6 +114,16 @@
     }
 
 
+    /*
+     * Purpose: Write the content newEntryList holds for the given name as a new entry; the caller closes the entry.
+     * Values have to be byte arrays; any other type throws ClassCastException.
+     * */
+    private static void writeNewEntry(ZipOutputStream zos, String name, Hashtable<String, Object> newEntryList) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        byte[] content = (byte[]) newEntryList.get(name);
+        zos.write(content, 0, content.length);
+    }
+
     public static void ReplaceZipContentStream(InputStream inputStream, OutputStream outputStream, Hashtable<String, Object> newEntryList) throws IOException {
     }
 
